Every time a shared position event arrives, and after the start message succeeds, the screen redraws the markers, the title and the row of head images. Today each redraw builds a new layout manager and a new head adapter for the recycler view. It also parses every row's user id, latitude and longitude twice: once for the marker and once again for the log line. On top of that, the redraw code is duplicated in two places. The redraw should do only the work it needs, because it runs for every event. What it shows must stay exactly the same.

The redraw has two triggers. One is the success callback of sendPosition, after the user's own row is written. The other is onEventMainThread, which runs for every SharePositionEvent posted while the screen exists. The second is the frequent one, since other users' position updates presumably arrive through it. Both places hold the same block of code. It clears urls and the map, then loops over all stored rows. For each row it adds the url and calls setMarker with parsed lat, lng and user id. It then logs the same three values, parsed a second time. Finally it sets the title and builds a fresh LinearLayoutManager and a fresh HeadAdapter over urls.

Most of that work is avoidable. The layout manager and the adapter never change between redraws. Only the contents of urls change, and it is the same list instance every time. Replacing the layout manager makes the recycler view discard its children and lay out from scratch. Replacing the adapter drops every view holder and rebinds from nothing. Doing both for every event is the costliest part of the refresh outside setMarker itself.

The double parsing is smaller but just as needless. Per row we run Double.parseDouble twice on lat, twice on lng, and Integer.parseInt twice on the user id. The second round exists only to build the log message.

My plan has three parts. First, the head list is set up once in initView, right after initMap. initMap already calls mapView.getMap() and uses mContext, so the bound views and the context are ready at that point. Second, both redraw sites call one private method. It takes the loaded rows and the log tag each site used before, so the log output stays as it is. Third, inside that method each row is parsed once into locals. Those locals feed setMarker and the log line. At the end the method calls adapter.notifyDataSetChanged() instead of building a new adapter. HeadAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method.

I considered a smaller change. It would keep the two copies and only drop the new layout manager and adapter from each. That leaves the duplication in place, and the two copies have already drifted: they use different log tags and different comments. One method keeps both triggers in step.

I also considered diffing rows against the existing markers and moving them, instead of calling amap.clear() and re-adding everything. setMarker adds markers asynchronously from a Glide callback, and each target keeps its own marker reference. A diff would have to reach into those targets. That is a larger redesign, and it would change when and how markers appear, so I leave the marker path alone.

Behaviour must not shift, including the failure cases. The order of parsing stays lat, lng, user id, the same order in which Java evaluates setMarker's arguments today. A row with a non-numeric value therefore still throws at the same point. When it does, urls has already received that row's url and the map has already been cleared, just as now. The comment about throwing after the clear moves into the new method and stays true. The title still shows the row count, so two rows still give "2人正在共享位置". The onEventMainThread path still logs its size line with the "zblzbzlas" tag before redrawing. The per-row log line keeps its format and tag on each path.

Some other things have to change. In sendPosition the comment "Reloads after the write so the redraw includes the row just stored" still fits, because the reload is still passed straight to the redraw. The field comment on urls says the list is handed to each new HeadAdapter, which will no longer be true, so I rewrite it. adapter is now non-null from initView on, where before it was null until the first successful redraw. Nothing else in the class reads it, so that is harmless. The list simply shows nothing until the first refresh, as it does today.

Here is an example with the store holding rows for users "12" and "34", each with valid coordinates, and an event arriving. Today that costs twelve parse calls, a new layout manager and a new adapter, and every head view is rebound from nothing. With the change it costs six parse calls and one notifyDataSetChanged on the existing adapter. The title still reads "2人正在共享位置", and two markers are still requested through setMarker. If row "34" instead has lat "abc", the map is cleared and the marker for "12" is requested. urls holds both urls, and the exception comes from parsing "abc", as before. The title and the adapter are not touched on that failed pass, in both versions.

A test should post two SharePositionEvents in a row over the same stored rows. It should check that the recycler view's adapter and layout manager are the same instances after both, and that the adapter's item count equals the row count. It should also pin the title text and check that setMarker receives the same coordinates and ids as before.

@@ -78,10 +78,13 @@
      */
     private AMap amap;
     /**
-     * Head image urls, one per stored row in store order; the same list instance is handed to each
-     * new HeadAdapter and is cleared before each refill.
+     * Head image urls, one per stored row in store order; this list backs the single HeadAdapter
+     * created in initView and is cleared and refilled on each redraw.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * Built once in initView over urls; redraws only notify it instead of replacing it.
+     */
     private HeadAdapter adapter;
     /**
      * Recipient of both the start and the exit message; read from the intent in initView before
@@ -116,6 +119,14 @@
     public void initView(@Nullable Bundle savedInstanceState) {
 
         initMap();
+
+        // The head list is set up once here; each redraw only refills urls and notifies the
+        // adapter, instead of building a new layout manager and adapter every time.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        adapter = new HeadAdapter(mContext, urls);
+        recyclerView.setAdapter(adapter);
 
         // toUserId must be set before sendPosition, which addresses the message to it;
         // sendPosition also reads lat and lng, which initMap has just set.
@@ -337,28 +348,7 @@
                 }
 
                 // Reloads after the write so the redraw includes the row just stored.
-                List<DBSharePosition> dbSharePositionList1 = boxFor.getAll();
-                // The urls list and the map are both cleared before refilling, so the head list
-                // and the markers show only the rows loaded here.
-                urls.clear();
-                amap.clear();   //清空原有marker
-                for (int i = 0; i < dbSharePositionList1.size(); i++) {
-                    urls.add(dbSharePositionList1.get(i).getUrl());
-                    // Each row's user id must parse as an int and its lat and lng as doubles;
-                    // otherwise this throws partway through, after the map has already been
-                    // cleared.
-                    setMarker(Double.parseDouble(dbSharePositionList1.get(i).getLat()), Double.parseDouble(dbSharePositionList1.get(i).getLng()), Integer.parseInt(dbSharePositionList1.get(i).getUserid()), dbSharePositionList1.get(i).getUrl());
-                    Log.e("xsaxasxasxsaxsaxsax", "UserID:" + Integer.parseInt(dbSharePositionList1.get(i).getUserid()) + "   lat = " + Double.parseDouble(dbSharePositionList1.get(i).getLat()) + "  lng = " + Double.parseDouble(dbSharePositionList1.get(i).getLng()));
-                }
-                // The title shows the stored row count; for example, two rows give "2人正在共享位置".
-                tvTitle.setText(dbSharePositionList1.size() + "人正在共享位置");
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(manager);
-                // A new layout manager and adapter are built on every redraw, over the shared urls
-                // list.
-                adapter = new HeadAdapter(mContext, urls);
-                recyclerView.setAdapter(adapter);
+                redrawSharePositions(boxFor.getAll(), "xsaxasxasxsaxsaxsax");
             }
 
             @Override
@@ -435,21 +425,33 @@
         Log.e("zblzbzlas", "11111111111");
         Box<DBSharePosition> boxFor = App.getApplication().getBoxStore().boxFor(DBSharePosition.class);
         List<DBSharePosition> dbSharePositionList1 = boxFor.getAll();
+        Log.e("zblzbzlas", "dbSharePositionList.size = " + dbSharePositionList1.size());
+        redrawSharePositions(dbSharePositionList1, "zblzbzlas");
+    }
+
+    /**
+     * Redraws the markers, the title and the head list from the given rows. Each row's lat, lng
+     * and user id are parsed once and reused for the marker and the log line; the head list keeps
+     * the adapter built in initView and is only notified of the refilled urls.
+     */
+    private void redrawSharePositions(List<DBSharePosition> positions, String logTag) {
+        // The urls list and the map are both cleared before refilling, so the head list and the
+        // markers show only the rows passed in.
         urls.clear();
         amap.clear();   //清空原有marker
-        Log.e("zblzbzlas", "dbSharePositionList.size = " + dbSharePositionList1.size());
-        for (int i = 0; i < dbSharePositionList1.size(); i++) {
-            urls.add(dbSharePositionList1.get(i).getUrl());
-            // Same parsing rules as in sendPosition: a user id that is not an int, or a coordinate
-            // that is not a number, throws after the markers have been cleared.
-            setMarker(Double.parseDouble(dbSharePositionList1.get(i).getLat()), Double.parseDouble(dbSharePositionList1.get(i).getLng()), Integer.parseInt(dbSharePositionList1.get(i).getUserid()), dbSharePositionList1.get(i).getUrl());
-            Log.e("zblzbzlas", "UserID:" + Integer.parseInt(dbSharePositionList1.get(i).getUserid()) + "   lat = " + Double.parseDouble(dbSharePositionList1.get(i).getLat()) + "  lng = " + Double.parseDouble(dbSharePositionList1.get(i).getLng()));
+        for (int i = 0; i < positions.size(); i++) {
+            DBSharePosition position = positions.get(i);
+            urls.add(position.getUrl());
+            // Each row's user id must parse as an int and its lat and lng as doubles; otherwise
+            // this throws partway through, after the map has already been cleared.
+            double latitude = Double.parseDouble(position.getLat());
+            double longitude = Double.parseDouble(position.getLng());
+            int userId = Integer.parseInt(position.getUserid());
+            setMarker(latitude, longitude, userId, position.getUrl());
+            Log.e(logTag, "UserID:" + userId + "   lat = " + latitude + "  lng = " + longitude);
         }
-        tvTitle.setText(dbSharePositionList1.size() + "人正在共享位置");
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
-        adapter = new HeadAdapter(mContext, urls);
-        recyclerView.setAdapter(adapter);
+        // The title shows the row count; for example, two rows give "2人正在共享位置".
+        tvTitle.setText(positions.size() + "人正在共享位置");
+        adapter.notifyDataSetChanged();
     }
 }
